Clearing an already empty map still counts as a modification, and putAll does full merge work when given the map itself or an empty map. Calls that cannot change any entry should leave the map and its modification count l untouched, so no-ops never look like edits.

Today clear has no condition at all: it assigns xv4.e to the root j and calls i(0), whatever the map holds. That is right when there are entries to drop, but on an empty map i still counts a change in l although the size goes from 0 to 0. putAll has a similar blind spot. It starts by testing whether the argument is an rc3 and never asks whether there is anything to merge. When the argument is this same map, the method ends up calling f on the object being updated, which can replace i and h halfway through the call for no gain.

I want each method to settle these cases before it touches any state. In clear, a check on m being 0 returns ahead of both the root assignment and the i(0) call. Guarding only the i(0) call would fix the count but still reassign j, and an empty map has no reason to swap its root. In putAll the checks have to stand before the first instanceof test, because by the time an rc3 has been obtained from a tc3 argument, f has already run. The self check is by identity, since an equal but distinct map may hold its own value instances and should still go through the merge.

Take an empty map whose l is 5. At present clear leaves the size at 0 and moves l to 6; with the check, l stays 5. With three entries the check is false, and clear assigns xv4.e and calls i(0) exactly as before. For a three-entry map passed to its own putAll, the present code goes on to the conversion and merge, while the new code returns at once with the same three entries. An empty HashMap passed in also returns immediately.

A null argument needs a thought, because map.isEmpty() now throws a NullPointerException on it straight away. Today null fails the rc3 test and travels further down, where the inherited putAll probably throws the same exception, so I see no practical difference, though that is worth confirming. Tests should pin that l, j and h are unchanged after clearing an empty map and after both kinds of empty merge, that i and h survive a self merge made after a put, and that clearing a filled map still empties it and moves l.

@@ -66,6 +66,11 @@
 
     @Override
     public final void clear() {
+        // Clearing an empty map changes nothing: keep the root, and do not call i, which would
+        // count a change in l although the size stays 0.
+        if (this.m == 0) {
+            return;
+        }
         this.j = xv4.e;
         i(0);
     }
@@ -92,6 +97,16 @@
 
     @Override
     public final void putAll(Map map) {
+        // A map merged into itself gains nothing. Going on would call f on this very object, which
+        // can replace i and h in the middle of the update.
+        if (map == this) {
+            return;
+        }
+        // An empty source has nothing to add, whatever kind of map it is, so it is not turned into
+        // an rc3 and no tries are merged.
+        if (map.isEmpty()) {
+            return;
+        }
         rc3 persistentMap;
         if (map instanceof rc3) {
             persistentMap = (rc3) map;
